A course row always starts with its expanded flag set to false, whatever the layout does with the grades container. If the container is visible by default, the first tap only flips the arrow and the grades stay on screen. Callers have no way to build a row already open or already closed in a known state. They also cannot ask whether a row is open, so when the report card is rebuilt the open course is lost. Callers need to be able to pick the starting state and read the current one. Existing callers must behave exactly as they do now.

Today the constructor finds the views, fills the header and inflates the grade lines, and then returns. It never touches the grades container's visibility or the arrow's selected state. The field comment on isExpanded says so plainly: the flag starts false whatever the container's initial visibility in the layout. Only updateGradesVisibility changes the flag, and it is reached either through a header tap in onClick or through a direct call from outside.

That leaves a real gap between the flag and the views at construction time. Suppose the layout leaves course_grades_item_container visible. The row is then drawn open while isExpanded is false. The first tap calls updateGradesVisibility(!isExpanded), which is updateGradesVisibility(true). That sets the arrow selected and the container VISIBLE, so the grades do not move and only the arrow changes. The second tap is the first one that actually collapses the row. The activity works around this from outside: it walks its list and calls updateGradesVisibility(false) on every item whose course id differs from the selected one. That fixes the other rows only after some tap, never at build time.

What I want is an opt-in way to build a row in a definite state, plus a way to read that state back. I am adding a second constructor that takes a trailing boolean. It delegates to the existing five-argument constructor and then calls updateGradesVisibility with that boolean. Going through updateGradesVisibility rather than setting the views by hand keeps the single rule the file already states, that only this method changes isExpanded, so the arrow, the container and the flag agree from the start. I am also adding a public isExpanded() getter. A caller can record which row is open before rebuilding and pass true for that course's row afterwards.

I considered changing the existing constructor so that it always collapses the container. That would alter what current callers get today: the activity builds rows with the five-argument form, and any layout that relies on a visible container would suddenly show closed rows. So the old constructor keeps its exact behaviour. It still leaves the container as the layout declares it, with the flag false, and only the new overload applies an explicit state.

Order matters for the overload. updateGradesVisibility uses expandImageView and gradesItemsContainer, which initializeViews assigns. Delegating with this(...) guarantees that initializeViews, populateCourses and populateGrades have all run before the visibility call. Applying the initial state must not notify ConnectEvaluationReportCardActivity. The callback to updateConnectReportCardCoursesViewItemList belongs to a user's tap, and firing it during construction would make the activity collapse rows while it is still building its list. onClick is therefore left alone, and the new constructor calls only updateGradesVisibility.

Here are examples with a layout whose container starts visible. Under the present lines, the five-argument constructor leaves the container VISIBLE, the arrow unselected and isExpanded false, and the first tap changes only the arrow. With the new overload and false, the container becomes GONE, the arrow unselected and isExpanded false, so the first tap opens the row. With true, the container is VISIBLE, the arrow selected and isExpanded true, so the first tap closes it. In every case isExpanded() reports the flag that updateGradesVisibility last set.

Some comments have to be corrected so they stay true. The class header should mention that a row can be built open or closed and that its state can be queried. The isExpanded field comment should say that the "starts false whatever the layout" rule applies only to the five-argument constructor. The old constructor's doc should note that it leaves the container as the layout declares it. Nothing about grade lines, symbol filtering or the header text changes.

A test should build one row with each constructor form against a layout whose container is visible. With the old form it should find the container visible and isExpanded() false. With the overload and false it should find the container GONE and the arrow unselected; with true, VISIBLE and selected. After one header click in an activity-free context, the overload cases should have flipped both the views and isExpanded(). It should also check that constructing a row inside ConnectEvaluationReportCardActivity does not trigger its course callback.

@@ -6,7 +6,8 @@
  * evaluations followed by six fixed summary lines. Tapping the header flips the container's
  * visibility. When the context is a ConnectEvaluationReportCardActivity, the tap also passes the
  * course id to it. updateGradesVisibility is public so callers can expand or collapse a row
- * directly.
+ * directly. A row can also be built already expanded or collapsed, and callers can ask whether it
+ * is currently expanded, for example to keep the same course open across a rebuild.
  */
 package com.norvara.notification.ConnectStudentReportCadPackage.Objects;
 
@@ -44,8 +45,9 @@
 
     /**
      * Tracks whether the grades container is shown. Only updateGradesVisibility changes it, which
-     * keeps it in step with the views. It starts false whatever the container's initial visibility
-     * in the layout.
+     * keeps it in step with the views. With the five-argument constructor it starts false whatever
+     * the container's initial visibility in the layout; the six-argument constructor sets both the
+     * flag and the views from its initiallyExpanded argument.
      */
     private boolean isExpanded = false;
 
@@ -60,8 +62,9 @@
     private LinearLayout gradesItemsContainer;
 
     /**
-     * The call order matters. Views must be found before anything is populated, and populateGrades
-     * inflates children into gradesItemsContainer, which initializeViews assigns.
+     * Builds the row and leaves the grades container as the layout declares it, with isExpanded
+     * false. The call order matters. Views must be found before anything is populated, and
+     * populateGrades inflates children into gradesItemsContainer, which initializeViews assigns.
      */
     public ConnectReportCardCoursesViewItem(Context context, View mainView, String locale, ReportCardCourseDB courseDtoDB, boolean isSymbol) {
         this.context = context;
@@ -73,6 +76,16 @@
         initializeViews();
         populateCourses();
         populateGrades();
+    }
+
+    /**
+     * Builds the row like the five-argument constructor, then shows or hides the grades container
+     * through updateGradesVisibility so the arrow, the container and isExpanded agree from the
+     * start. It does not notify the activity; only a header tap does.
+     */
+    public ConnectReportCardCoursesViewItem(Context context, View mainView, String locale, ReportCardCourseDB courseDtoDB, boolean isSymbol, boolean initiallyExpanded) {
+        this(context, mainView, locale, courseDtoDB, isSymbol);
+        updateGradesVisibility(initiallyExpanded);
     }
 
     private void initializeViews(){
@@ -258,4 +271,13 @@
     public ReportCardCourseDB getCourseDtoDB() {
         return courseDtoDB;
     }
+
+    /**
+     * Returns whether the grades container is currently shown, as last set by
+     * updateGradesVisibility. Callers can read it before rebuilding the rows and pass it back to
+     * the six-argument constructor to keep the same course open.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
 }
